When a sensor's indicator page 0 is read and then written back, everything after the copyright text is lost. The page object only keeps the model, the manufacturing number and the copyright. The 22-byte reserved area at the end is always written out as zeros, even when the sensor sent something else there. So a plain read-modify-write of the model name silently wipes whatever the device keeps in that area.

The wanted outcome has two parts. First, a page built from a reply buffer should keep the reserved bytes it received and write them back unchanged. Second, callers should be able to read the reserved area and set it explicitly when they need to.

`IndicatorPage0` has two constructors. The parsing constructor turns the reply buffer into a string and cuts out three fields. The model is taken from characters 0 to 11, the manufacturing number from 13 to 27 (`mnLen` is 14), and the copyright from `copyrightOff`, 27, for 13 characters. Nothing beyond that is looked at. `getBytes` writes the three text fields and then appends `reserved2`. That field is a `new byte[22]` that nothing ever fills, so the last 22 bytes of every serialised page are zeros.

The write layout in `getBytes` fixes where that area sits. With a copyright present, the model slot is 13 bytes, the manufacturing number slot is 14, and the copyright is `%-14s` plus a terminating `\0`, which is 15. So the reserved block starts at 13 + 14 + 15 = 42 and runs to 63. The device probably uses the same layout in its reply, because the read offsets 13 and 27 already match the first two slots of the write path. I will record that start as an offset field next to `copyrightOff`, in the same style, rather than hard-coding 42 inside the constructor.

The gap is real for round trips. The model check and `setDataFromPage(new IndicatorPage0(...))` elsewhere build the page from the raw reply. If such a page is later serialised, for example after changing the model through `setSensorModel`, the device gets its reserved area overwritten with zeros. That happens even though nobody meant to touch it.

I can see two ways to fix this. One is to keep the whole incoming buffer and splice the edited fields into it on write. That would change how `getBytes` builds the stream and would couple it to the exact reply length. The other is to fill `reserved2` from the buffer when parsing. This keeps `getBytes` untouched: it already appends `reserved2`, so it will now append what was read. That is the smaller and safer route, and the wire format stays the same.

The copy happens inside the existing try block, after the copyright substring. It only runs when the buffer is at least `reservedOff + reserved2.length` bytes long, so a short reply is never read past its end. In that case the array stays all zeros, exactly as today. The check is a byte-length check on `stream_of_bytes` itself, not on the decoded string, because the reserved area is binary and has no business going through a charset. If the buffer is so short that the copyright substring throws, the copy is never reached. The existing catch still prints the stack trace, and the reserved bytes stay zero. That matches today's behaviour for short buffers.

For explicit control I am adding a getter and a setter for the reserved area. The getter returns a copy, because `clone()` currently returns `this`, and handing out the internal array would let callers mutate a shared page behind its back. The setter always keeps the 22-byte length, because the slot size is fixed by the page layout. It zeroes the array first, then copies up to 22 bytes from the argument. Longer input is cut, shorter input is zero-padded, and null clears the area. This needs `java.util.Arrays` for the fill, so the import comes with it. The field comment on `reserved2` also needs updating, since it will no longer be just an empty array.

Take a 64-byte reply whose bytes 42 to 63 are 0x01 through 0x16. Today `getBytes` on that page ends with 22 zero bytes. Afterwards it ends with 0x01 through 0x16, and `getReserved()` returns those same 22 values. A 40-byte reply parses the copyright as today, since 27 + 13 = 40. It fails the length check, so the page still writes 22 zeros. The no-argument constructor used when building a fresh page is unaffected and still writes zeros.

Nothing a caller sees today changes. `getSensorModel`, `getManufacturingNumber` and `getCopyright` return the same strings, and the byte count of `getBytes` is unchanged. A test should pin down four things: that a full-length buffer round-trips its reserved bytes through `getBytes`; that a short buffer leaves them zero; that `setReserved` pads and truncates to 22 bytes; and that changing the array returned by `getReserved` does not change the page.

@@ -1,4 +1,6 @@
 package ru.evvalix.configurator.sensor.workflow.common.pages;
+
+import java.util.Arrays;
 
 public class IndicatorPage0 extends AbstractPage {
 
@@ -10,7 +12,7 @@
 	private String				manufacturingNumber;
 	// copyright (14)
 	private String				copyright;
-	// байтовый массив (22)
+	// зарезервированная область (22), заполняется из прочитанного пейджа и пишется обратно без изменений
 	private byte[]				reserved2		= new byte[22];
 	// длина модели в пейдже (11)
 	private int					modelLen		= 11;
@@ -18,6 +20,8 @@
 	private int					mnLen			= 14;
 	// оффсет в пейдже для копирайта
 	private int					copyrightOff	= 27;
+	// оффсет в пейдже для зарезервированной области (13 + 14 + 15)
+	private int					reservedOff		= 42;
 
 	private FlowArray<byte[]>	flow			= new FlowArray<byte[]>();
 
@@ -29,7 +33,10 @@
 			sensorModel = allBytes.substring(0, modelLen);
 			setManufacturingNumber(allBytes.substring(13, 13 + mnLen));
 			copyright = allBytes.substring(copyrightOff, copyrightOff + 13);
-			
+			// сохраняем зарезервированную область, чтобы не затереть её при записи
+			if (stream_of_bytes.length >= reservedOff + reserved2.length) {
+				System.arraycopy(stream_of_bytes, reservedOff, reserved2, 0, reserved2.length);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +61,24 @@
 
 	public void setCopyright(String copyright) {
 		this.copyright = copyright;
+	}
+
+	/**
+	 * Возвращает копию зарезервированной области пейджа (22 байта).
+	 */
+	public byte[] getReserved() {
+		return reserved2.clone();
+	}
+
+	/**
+	 * Задаёт зарезервированную область пейджа. Длина области всегда 22 байта:
+	 * лишние байты отбрасываются, недостающие заполняются нулями, null очищает область.
+	 */
+	public void setReserved(byte[] reserved) {
+		Arrays.fill(reserved2, (byte) 0);
+		if (reserved != null) {
+			System.arraycopy(reserved, 0, reserved2, 0, Math.min(reserved.length, reserved2.length));
+		}
 	}
 
 	@Override
